The model's two arms are defined twice with nearly identical boxes, UVs, pivots and forearms, differing only in pivot x and the sign of their y turn. The arms' rest tilt of 0.1745 is typed four times across layer building and animation, and the header comment even warns that the copies must be kept in step by hand. The head's degree-to-radian conversion is repeated too. Tidy this so each shared value and the arm's shape are stated once. Tuning an arm or its rest pose should then be a single change. The rendered model and its animation must stay exactly as they are.

Today createBodyLayer builds right_arm and left_arm with two long, almost identical statements. Each uses the same texture offset (34, 33), the same 2x1x10 box starting at -0.9995, -0.7275, -7.615, the same pivot y and z of 14.7275 and -2.385, and the same x rotation of 0.1745. The only differences are the pivot x, 2.9995 against -3.0005, and the y rotation, -0.4363 against 0.4363. Each arm then gets a forearm child, cube_r2 or cube_r3, and those two forearm statements match character for character apart from the parent and the name.

The rest tilt 0.1745 appears once more in each arm statement and then again as a literal at the start of both swing lines in m_6973_. The class comment says so outright: the two values have to change together. That is a rule held by hand. If someone tilts the arms further in the layer but forgets the animation, the first call to m_6973_ overwrites the rest tilt with the stale value. The arms then snap to a different pose from the one the layer describes. The same goes for anyone who changes one arm's box and forgets its mirror.

I want one private static helper that adds a whole two-segment arm to the root. It takes the part name, the forearm name, the pivot x and the signed y turn. Both arm calls then read as one line each, and the difference between the sides is plain to see. I also want the numbers the two sides share pulled into constants: ARM_REST_PITCH for 0.1745 and ARM_REST_YAW for 0.4363. ARM_REST_PITCH feeds the layer pose and the swing base in m_6973_, so the rule in the class comment is enforced by the code and no longer by memory.

I considered a helper that takes a side sign and derives the pivot x by mirroring. It does not work here. The mirror of 2.9995 would be -2.9995, but left_arm pivots at -3.0005, and I must not move any geometry. So the helper takes the pivot x as given. The y turn is passed as -ARM_REST_YAW for the right arm and ARM_REST_YAW for the left. Negating the float constant gives the same value as the literal -0.4363F, so both rotations stay bit for bit.

The child names cube_r2 and cube_r3 are passed in, not made up inside the helper. The constructor's comment names them, and the baked layer is looked up by part name. Keeping them avoids any change to the mesh tree. The constructor fetches only the four top-level parts, and their names stay the same. The calls also keep the present order: right_arm with its forearm first, then left_arm with its own. The part tree is therefore built in the same sequence as now.

The comments that now sit above the arm statements move into the helper and need rewording. The grid note used right_arm's x, 2.9995 - 0.9995 = 2 to 4. It holds for the left arm too, -3.0005 - 0.9995 = -4 to -2, but inside a shared helper it must say which arm the x example belongs to. The note on the forearm's -1.001 start still holds unchanged. The line saying left_arm is the same arm as right_arm with other pivot x and yaw becomes one short comment above the two calls. The class header's sentence about changing two values together also has to be rewritten. Left as it is, it would describe a hazard that no longer exists.

In m_6973_ the head turn and pitch both divide by (180F / (float) Math.PI). I'll hold that divisor in a DEGREES_PER_RADIAN constant built from the same float expression. Dividing by an identical float keeps the result exact. A headPitch of -45 still gives about -0.785, as the comment there says. The two arm lines differ only in their phase, so a small armPitch helper takes the phase and limbSwingAmount. It returns ARM_REST_PITCH plus the Mth.m_14089_ cosine of the phase times the amount. That is the same sum in the same order as today, so the float results do not shift.

Take limbSwing 0 and limbSwingAmount 1. Today left_arm gets 0.1745 + cos(0) = 1.1745 and right_arm gets 0.1745 + cos(PI) = -0.8255. With the helper, right_arm's phase is 0 * 0.6662 + PI, the same as today, so right_arm still gets ARM_REST_PITCH + cos(PI) * 1 = -0.8255. left_arm's phase is 0, so it gets 1.1745. With limbSwingAmount 0, both arms get ARM_REST_PITCH, which is the 0.1745 that createBodyLayer bakes into their rest pose. The only x rotation written is still that one, so each arm keeps its ±0.4363 y turn from the layer.

For edge cases: a standing entity passes limbSwingAmount 0 and must see no change at all, which the formula gives. A large limbSwing only moves the cosine's phase, as it always has. Negative yaw or pitch from the head still divides cleanly. Nothing reads PartDefinition locals named right_arm or left_arm after the arms are built. Those locals disappear with the duplicated statements, and bone keeps its own local because cube_r1 hangs from it.

Nothing outside the model needs to change. The renderer builds the model from LAYER_LOCATION and passes the baked root to the constructor. Both stay as they are, and every new member is private, so the public surface is the same. The four public ModelPart fields, m_7695_ and the texture size of 64 by 64 stay the same.

A test should bake the layer and check each arm's pose: x, y and z of the pivot and the x and y rotations, with exactly one child under the expected name, pivoted at 0.0005, -0.2275, -7.615 with x rotation 0.6981. It should also run m_6973_ with limbSwing 0 and amounts 0 and 1, and expect 0.1745, 1.1745 and -0.8255 as worked out above. A final check can confirm that head pitch of -45 degrees still lands near -0.785 radians.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates a four-part model on a 64x64 texture. createBodyLayer defines bone, head and
  * two two-segment arms, and the constructor fetches the four top-level parts by name. m_6973_
- * turns the head and swings the arms, and m_7695_ draws the four parts with their children. The
- * arms' rest x tilt of 0.1745 appears both in createBodyLayer and as the base in m_6973_, so the
- * two values have to change together.
+ * turns the head and swings the arms, and m_7695_ draws the four parts with their children. Both
+ * arms are built by addArm, and their rest x tilt of 0.1745 is held once in ARM_REST_PITCH, which
+ * createBodyLayer and m_6973_ share, so the rest pose and the base of the swing cannot drift apart.
  */
 package net.mcreator.projektkraft.client.model;
 
@@ -25,6 +25,11 @@
 
 public class Modelmaros<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("projekt_kraft", "modelmaros"), "main");
+	// Rest x tilt of both arms, used for their layer pose and as the base of the swing.
+	private static final float ARM_REST_PITCH = 0.1745F;
+	// Size of each arm's rest y turn; right_arm turns by its negative, left_arm by it as is.
+	private static final float ARM_REST_YAW = 0.4363F;
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 	public final ModelPart bone;
 	public final ModelPart head;
 	public final ModelPart right_arm;
@@ -54,23 +59,28 @@
 
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -11.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
-		// The pivot and box offsets cancel to whole numbers: x 2.9995 - 0.9995 = 2 to 4, and y
-		// 14.7275 - 0.7275 = 14 to 15. The arm therefore sits on the grid while it turns about the
-		// off-grid pivot.
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(34, 33).m_171488_(-0.9995F, -0.7275F, -7.615F, 2.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.9995F, 14.7275F, -2.385F, 0.1745F, -0.4363F, 0.0F));
+		// The two arms differ only in pivot x, 2.9995 against -3.0005, and the sign of their y turn.
+		addArm(partdefinition, "right_arm", "cube_r2", 2.9995F, -ARM_REST_YAW);
+		addArm(partdefinition, "left_arm", "cube_r3", -3.0005F, ARM_REST_YAW);
+		// bone's 6x4x6 box at UV (40,0) reaches u 40 + 2*(6+6) = 64, exactly the sheet width, so
+		// enlarging it would run past the 64x64 texture.
+		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one two-segment arm named name to root, with its forearm child named forearmName. Both
+	 * arms share the boxes, UVs, pivot y and z, rest x tilt and forearm; only pivotX and yaw differ.
+	 */
+	private static void addArm(PartDefinition root, String name, String forearmName, float pivotX, float yaw) {
+		// The pivot and box offsets cancel to whole numbers: y 14.7275 - 0.7275 = 14 to 15, and for
+		// right_arm x 2.9995 - 0.9995 = 2 to 4. The arm therefore sits on the grid while it turns
+		// about the off-grid pivot.
+		PartDefinition arm = root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(34, 33).m_171488_(-0.9995F, -0.7275F, -7.615F, 2.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(pivotX, 14.7275F, -2.385F, ARM_REST_PITCH, yaw, 0.0F));
 
 		// Pivoted at the parent box's front face, z -7.615, and bent a further 0.6981 about x; its
 		// x start of -1.001 against -0.9995 keeps the side faces of the two segments from sharing
 		// a plane.
-		right_arm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(15, 46).m_171488_(-1.001F, -0.4F, -7.7F, 2.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0005F, -0.2275F, -7.615F, 0.6981F, 0.0F, 0.0F));
-
-		// Same arm as right_arm, with pivot x -3.0005 and y rotation +0.4363 instead of -0.4363.
-		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(34, 33).m_171488_(-0.9995F, -0.7275F, -7.615F, 2.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0005F, 14.7275F, -2.385F, 0.1745F, 0.4363F, 0.0F));
-
-		left_arm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(15, 46).m_171488_(-1.001F, -0.4F, -7.7F, 2.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0005F, -0.2275F, -7.615F, 0.6981F, 0.0F, 0.0F));
-		// bone's 6x4x6 box at UV (40,0) reaches u 40 + 2*(6+6) = 64, exactly the sheet width, so
-		// enlarging it would run past the 64x64 texture.
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+		arm.m_171599_(forearmName, CubeListBuilder.m_171558_().m_171514_(15, 46).m_171488_(-1.001F, -0.4F, -7.7F, 2.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0005F, -0.2275F, -7.615F, 0.6981F, 0.0F, 0.0F));
 	}
 
 	@Override
@@ -84,15 +94,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
 		// A headPitch of -45 degrees becomes about -0.785 radians.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 		// Adding PI keeps the two arms half a cycle apart. A limbSwingAmount of 0 leaves both at
-		// their rest tilt of 0.1745.
-		this.right_arm.f_104203_ = 0.1745f + Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		// Only x rotation is written, so each arm keeps its rest y turn of ±0.4363. With limbSwing
-		// 0 and limbSwingAmount 1, left_arm gets 0.1745 + cos(0) = 1.1745 and right_arm gets
-		// 0.1745 + cos(PI) = -0.8255.
-		this.left_arm.f_104203_ = 0.1745f + Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// their rest tilt of ARM_REST_PITCH, the same 0.1745 that createBodyLayer uses.
+		this.right_arm.f_104203_ = armPitch(limbSwing * 0.6662f + (float) Math.PI, limbSwingAmount);
+		// Only x rotation is written, so each arm keeps its rest y turn of ±ARM_REST_YAW. With
+		// limbSwing 0 and limbSwingAmount 1, left_arm gets 0.1745 + cos(0) = 1.1745 and right_arm
+		// gets 0.1745 + cos(PI) = -0.8255.
+		this.left_arm.f_104203_ = armPitch(limbSwing * 0.6662f, limbSwingAmount);
+	}
+
+	/** Returns ARM_REST_PITCH plus cos(phase) scaled by limbSwingAmount. */
+	private static float armPitch(float phase, float limbSwingAmount) {
+		return ARM_REST_PITCH + Mth.m_14089_(phase) * limbSwingAmount;
 	}
 }
